When a device connects or disconnects, the log never says how the request ended; only the caller learns the result. Please record success or failure for both, with the device id and the error id, so connection problems can be diagnosed from logs. Callers must still get the same result.

Both requests hand the caller's callback straight to controlService. The disconnect path writes "disConnect ..." before the call and nothing afterwards, and the connect call likewise passes callback on with no record of what comes back. Whether the outcome reaches the log therefore depends on each caller, and a caller that ignores the error leaves a request with no visible end.

The result only exists when onError fires, so a log statement after the service call would be too early: the reply probably arrives later, on another thread. I want to put a logging callback between the service and the caller. One private helper, logResult, serves both paths, with the action name as its only difference. Logging inside the service would also work, but this class already writes the opening line, so the closing line belongs beside it. Success goes to debug level and failure to error level, so that failures stand out.

Take device dev1 whose connect is answered with an error whose getErrorId is 5. Today the connect call adds nothing about that answer and only the caller's callback sees it. With the wrapper the log gets "NoumenonDevice<dev1> connect fail<err id=5>!!" and the caller then receives the same ErrorConst object. For a disconnect answered with RET_USDK_OK, the log gets "NoumenonDevice<dev1> disConnect ok" and the caller again gets RET_USDK_OK.

The service now always receives a non-null callback, so the wrapper has to tolerate a null one from the caller: it logs and skips the hand-over. The wrapper reads getErrorId on failure, which assumes the service never reports a null error; that still has to be checked. Since start also goes through the disconnect path, a failed teardown is recorded here too, in addition to anything start logs itself. A test should pin down that the caller's callback runs exactly once per reply with the identical error, for success and failure on both paths, and that a null callback does not throw when the reply arrives.

@@ -91,7 +91,7 @@
 
         // The service fails this only when the id is not registered; post is stored as the
         // device's pending flag when it is not yet reserved.
-        controlService.connectDevice(getDevId(), post, callback);
+        controlService.connectDevice(getDevId(), post, logResult("connect", callback));
     }
 
     @Override
@@ -99,7 +99,24 @@
         uSDKLogger.d("NoumenonDevice<%s>　disConnect ...", this.getDevId());
         // Sends the type 1 (disconnect) request; start goes through this path before
         // unregistering.
-        controlService.disConnectDevice(getDevId(), callback);
+        controlService.disConnectDevice(getDevId(), logResult("disConnect", callback));
+    }
+
+    // Logs how a connect or disconnect request ended, then passes the result on unchanged.
+    private ErrorOnlyCallback logResult(final String action, final ErrorOnlyCallback callback) {
+        return new ErrorOnlyCallback() {
+            @Override
+            public void onError(ErrorConst err) {
+                if (err == ErrorConst.RET_USDK_OK) {
+                    uSDKLogger.d("NoumenonDevice<%s> %s ok", NoumenonDevice.this.getDevId(), action);
+                } else {
+                    uSDKLogger.e("NoumenonDevice<%s> %s fail<err id=%d>!!", NoumenonDevice.this.getDevId(), action, err.getErrorId());
+                }
+                if (callback != null) {
+                    callback.onError(err);
+                }
+            }
+        };
     }
 
     @Override
